When the service type screen opens without a usable order, it gives no sign that anything is wrong. The goods area keeps its layout defaults, and both buttons still carry a null order on to the apply-refund page. An extra of another type crashes the screen while it is being set up.

The screen should say that the order could not be read, stay open, and refuse to go on to the refund page. An order with no goods to show should say so too, but still let the user choose. Orders with goods must behave as today.

The screen depends on one thing, the order that arrives as a serialized extra under anyOrderConstant.ORDER_INFO_KEY. Today initView casts whatever comes back to anyAliOrderInfoEntity and does its work only if the result is not null. If it is null, nothing happens at all: the comment there says openly that the goods views keep their layout defaults and that the buttons still pass the null order on. So the failure is known at this point and is simply handed to the next page.

That is the wrong place to leave it. The person on this screen is about to ask for a refund, and what they see looks like a normal choice between two services. They tap one, the apply-refund page opens without an order, and this screen finishes behind them, as the class comment describes. Whatever goes wrong next appears one page away from its cause. How that page copes with a null order still has to be checked, but it can hardly do anything useful with it.

There is a second hole in the same statement. The cast is unconditional, so a serializable value of some other class under that key throws a ClassCastException during initView. I know that anyPageManager builds the intent for this activity, so a wrong type is unlikely in ordinary use, but it is the same situation as a missing order and deserves the same answer. An instanceof check covers both, because null is not an instance of anything. I hold the extra in a plain Object first and assign orderInfo only after the check.

The goods area has a milder version of the problem. setGoodsInfo skips a null or empty list and leaves the views untouched, so the title, picture, price and count all stay at whatever the layout gives them. A list whose first element is null does worse: it passes the size check, and the call to getGoods_img then fails with a NullPointerException. Both cases mean that there is no goods item to display, so I want them to end in one branch that says so.

I considered closing the screen from initView with a brief message when the order is missing. It is tempting, since there is nothing to choose without an order. But initView is called by the base class, and finishing there depends on what that class does afterwards, which I would have to check. It would also make the page flash past with only a toast to explain it. Keeping the screen open leaves the explanation readable where the goods would have been, and the title bar, which is given this activity through setFinishActivity, probably offers the way back.

Staying open means that the buttons remain tappable, so onViewClicked needs its own guard. With orderInfo null it shows a toast asking the user to go back and try again, then returns before the switch. Neither button can then open the next page or finish this one. I put the check ahead of the switch so that the refund only and the return with refund choices cannot drift apart. Toast comes from the platform and takes the mContext that the screen already uses, so the only new import is android.widget.Toast.

A missing goods list is a different matter from a missing order. The order object is there, and the next page receives it whole, so refusing the refund merely because this page has no picture to draw would take away something that works today. In that case the goods area reads 暂无商品信息 and the buttons go on as before. For the same reason I do not reject an order whose id is empty: I do not know that the refund page needs it, and blocking on it would be a guess.

Both messages go through one small helper. It sets the default picture, puts the message in the title view, and hides the SKU, price and count views, so no leftover layout text sits beside an explanation that contradicts it. The normal path does not go through it.

Two inputs show the difference. With no extra, orderInfo is null today, the title view keeps its layout text, and a tap on goto_refund passes null along; afterwards the title view reads 未获取到订单信息 and the same tap only shows the toast. With an order whose goods list is empty, the views are untouched today; afterwards the title view reads 暂无商品信息, and a tap still gets past the guard because orderInfo is set.

A test should pin down the missing extra and the extra of a foreign type, checking for each that initView does not throw, that the message is displayed and that neither button starts another page. It should also cover a null list, an empty list and a list with a null first element, all with a valid order and both buttons still working. Finally, an ordinary order with a buy_num of 2 should still give the count text X2, which guards the path that nearly everyone takes.

@@ -4,12 +4,17 @@
  * first goods item, with the price and quantity views hidden. Each button opens the apply-refund
  * page with the same order and a flag, true for refund only and false for return with refund. It
  * then finishes this screen, so going back skips the choice.
+ *
+ * If the extra is missing or is not an order, the goods area says so and the buttons only show a
+ * short message; the apply-refund page is never opened without an order. An order without a goods
+ * item to show gets a message in the goods area as well, but the choice stays available.
  */
 package com.evteria.app.ui.liveOrder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,13 +69,16 @@
         titleBar.setTitle("选择服务类型");
         titleBar.setFinishActivity(this);
 
-        // If the extra is missing, orderInfo and orderId stay null and the goods views keep their
-        // layout defaults; the buttons still pass the null order on.
-        orderInfo = (anyAliOrderInfoEntity) getIntent().getSerializableExtra(anyOrderConstant.ORDER_INFO_KEY);
-        if (orderInfo != null) {
-            orderId = orderInfo.getId();
-            setGoodsInfo(orderInfo.getGoods_list());
+        // A missing extra and one of another type are treated alike: orderInfo and orderId stay
+        // null, the goods area shows the reason, and onViewClicked refuses to go on.
+        Object extra = getIntent().getSerializableExtra(anyOrderConstant.ORDER_INFO_KEY);
+        if (!(extra instanceof anyAliOrderInfoEntity)) {
+            showGoodsMessage("未获取到订单信息");
+            return;
         }
+        orderInfo = (anyAliOrderInfoEntity) extra;
+        orderId = orderInfo.getId();
+        setGoodsInfo(orderInfo.getGoods_list());
     }
 
     @Override
@@ -84,6 +92,11 @@
 
     @OnClick({R.id.goto_refund, R.id.goto_refund_with_goods})
     public void onViewClicked(View view) {
+        // Without an order there is nothing to refund, so stay here and tell the user.
+        if (orderInfo == null) {
+            Toast.makeText(mContext, "未获取到订单信息，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             // The flag true selects refund only on the apply-refund page.
             case R.id.goto_refund://仅退款
@@ -98,9 +111,20 @@
         }
     }
 
+    /**
+     * Shows a message in place of the goods item and hides the views that would have no content.
+     */
+    private void showGoodsMessage(String message) {
+        order_goods_pic.setImageResource(R.drawable.ic_pic_default);
+        order_goods_title.setText(message);
+        order_goods_model.setVisibility(View.GONE);
+        order_goods_price.setVisibility(View.GONE);
+        order_goods_num.setVisibility(View.GONE);
+    }
+
     private void setGoodsInfo(List<anyOrderGoodsInfoEntity> goodsList) {
-        // Only the first item is shown; a null or empty list leaves the views untouched.
-        if (goodsList != null && goodsList.size() > 0) {
+        // Only the first item is shown; if there is none, a message takes its place.
+        if (goodsList != null && goodsList.size() > 0 && goodsList.get(0) != null) {
             anyOrderGoodsInfoEntity goodsInfo = goodsList.get(0);
             //渲染数据
             ImageLoader.loadImage(mContext, order_goods_pic, goodsInfo.getGoods_img(), R.drawable.ic_pic_default);
@@ -116,6 +140,9 @@
             // Example: a buy_num of 2 gives "X2".
             order_goods_num.setText(StringUtils.nullToEmpty("X" + goodsInfo.getBuy_num()));
 
+        } else {
+            // The order itself is usable, so the buttons keep working.
+            showGoodsMessage("暂无商品信息");
         }
     }
 }
